Web pages that open the picker can only control how many images may be chosen. Compression is fixed: the web gallery always compresses with whatever size and quality the picker uses by itself, and the web camera takes no options at all. A page needing a sharp document scan or a small avatar cannot ask for it. Let the JSON string carry optional "compress", "compressMinSize" (in KB) and "compressQuality" (0 to 100) entries for the web gallery, and let openCameraForWeb accept such a string too. Unusable values should be ignored, and calls without these entries must behave as today.

The web gallery method receives a string that is already treated as a JSON object, but exactly one entry, "maxSize", is taken from it. Everything else in the object is silently dropped. Compression is then switched on unconditionally, and the comment above the chain admits that no compress size or quality is set there. The web camera method takes nothing but the Activity, with compression on, a 100 KB threshold and a crop quality of 90 written straight into its chain. So the page that knows what the image is for has no say in how it comes out.

The natural place for the new settings is the JSON object that web callers already pass. More int and boolean parameters on the gallery method would change a signature that existing callers rely on, and would leave the string half used. Three keys cover the need: "compress" as a boolean, "compressMinSize" in KB, and "compressQuality" from 0 to 100. They correspond one to one with compress, minimumCompressSize and compressQuality, which this class already calls on the picker, so nothing new is asked of the library.

The current parsing cannot simply be stretched to cover them. It reads "maxSize" with getInt inside the try block, so an object without that key throws before anything after it could be read. A page that only cares about quality would lose its setting for that reason. I therefore separate the two concerns: one private method turns the string into a JSONObject, falling back to an empty one for null or unparseable text, and each entry is then read with its own fallback. For "maxSize" that is optInt with 1, which keeps the limit at 1 when the key is missing or unusable.

For compression I want absence to mean "leave the picker alone", not "use a number I picked". The gallery sets no threshold or quality today, and putting 100 or 90 there as a default would quietly change the images that existing pages receive. So the size and quality are read with -1 as a marker, and the picker is only told about them when the value is usable. The on/off switch is different: both web methods turn compression on today, so its fallback is true and it is always set.

That conditional step does not fit inside a single fluent chain, so the chain has to stop at a variable before the picker is launched. PictureSelectionModel is the type the library's chain works on, which means one more import from the package that already supplies PictureSelector. A shared private method applies the three entries to that model and returns it, and each web method finishes with forResult(188) on the result. Sharing it matters more than the lines it saves, because the two web variants should not disagree about what a key means or which values are acceptable.

The camera needs a way to receive the string without breaking whoever calls it with just an Activity. I keep that form and have it forward null to a form that also takes the string. Null becomes an empty object, so compression stays on, the threshold stays at 100 and the crop quality stays at 90. When the page does send "compressMinSize", it is applied after the 100 and replaces it. I leave cropCompressQuality alone, since it concerns cropped output and none of the new keys claims to control that.

Take the string {"maxSize":3,"compressQuality":60}. At present the gallery allows three images and the 60 has no effect. With the new reading it still allows three, and the picker is told to use quality 60. Now take {"compressQuality":60}. At present getInt throws, a stack trace is printed, and the gallery opens with a limit of 1 and no quality. Afterwards the limit is still 1, the quality is 60, and no trace appears, because leaving "maxSize" out is a legitimate request. Text that is not JSON still prints its trace and opens with the defaults.

Out-of-range values deserve care because they come from a page. A quality of 150 or -5 is outside the range an image encoder accepts, so it is ignored, not clamped; guessing 100 from 150 could be just as wrong as any other guess. A negative threshold is ignored likewise, while 0 is accepted and asks for no lower limit. A non-numeric value falls back to -1 and lands in the same ignored case.

The profile editing screen uses openGallery and openCamera, not the web variants, and neither of those takes part in this. The code that relays page requests to the web camera probably still calls the form with only an Activity, so it has to be checked and switched over before pages can use the options there. The class description also says every method starts the picker, which should now speak of the public ones, and the gallery's own documentation has to list the extra keys.

A test should pin down the defaults first: null, broken text and {"maxSize":3} must yield the same selection settings as now, with no quality or threshold set for the gallery and a threshold of 100 for the camera. Then it should check each key alone, "compress" set to false, and the edges of the quality range: 0 and 100 applied, -1 and 101 ignored. A case with "compressQuality" but no "maxSize" is worth its own check, since that is the combination the present parsing cannot support.

@@ -1,7 +1,7 @@
 /*
  * Opens the PictureSelector image picker in four set-ups: gallery and camera variants for web
  * callers, and gallery and camera variants that also force portrait mode and use a Glide image
- * loader. Every method starts the picker with request code 188, so the result returns to the given
+ * loader. Every public method uses request code 188, so the result returns to the given
  * Activity's onActivityResult under the same code whichever method launched it.
  */
 package com.raldero.platform.tool;
@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -21,29 +22,22 @@
     /**
      * The limit comes from the JSON string's "maxSize" entry, e.g. {"maxSize":3} allows up to
      * three images; a null string, unparseable text, or a missing or non-integer key leaves the
-     * limit at 1.
+     * limit at 1. The same object may carry "compress" (boolean), "compressMinSize" (in KB,
+     * smaller images are not compressed) and "compressQuality" (0 to 100).
      */
     public static void openGalleryForWeb(Activity activity, String s) {
-        int maxSize = 1;
-        if(s != null) {
-            try {
-                JSONObject jsonObject = new JSONObject(s);
-                maxSize = jsonObject.getInt("maxSize");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        JSONObject options = parseWebOptions(s);
+        int maxSize = options.optInt("maxSize", 1);
 
-        // Compression is on, but no compress size or quality is set here, unlike the other three
-        // methods.
-        PictureSelector.create(activity)
+        // No compress size or quality is set here, so the picker's own values hold unless the
+        // options name others.
+        PictureSelectionModel model = PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .maxSelectNum(maxSize)// 最大图片选择数量 int
                 .minSelectNum(1)// 最小选择数量 int
                 .imageSpanCount(4)// 每行显示个数 int
-                .selectionMode(PictureConfig.MULTIPLE)
-                .compress(true)
-                .forResult(188);
+                .selectionMode(PictureConfig.MULTIPLE);
+        applyWebCompression(model, options).forResult(188);
     }
 
     /**
@@ -51,12 +45,19 @@
      * engine is set.
      */
     public static void openCameraForWeb(Activity context) {
-        PictureSelector.create(context)
+        openCameraForWeb(context, null);
+    }
+
+    /**
+     * Takes a single photo with the compression entries of the JSON string, the same ones that
+     * openGalleryForWeb reads; whatever is left out stays as in the variant without options.
+     */
+    public static void openCameraForWeb(Activity context, String s) {
+        PictureSelectionModel model = PictureSelector.create(context)
                 .openCamera(PictureMimeType.ofImage())
-                .compress(true)// 是否压缩 true or false
                 .minimumCompressSize(100)// 小于100kb的图片不压缩
-                .cropCompressQuality(90)// 裁剪压缩质量 int
-                .forResult(188);//结果回调onActivityResult code
+                .cropCompressQuality(90);// 裁剪压缩质量 int
+        applyWebCompression(model, parseWebOptions(s)).forResult(188);//结果回调onActivityResult code
 
     }
 
@@ -93,4 +94,32 @@
                 .forResult(188);//结果回调onActivityResult code
     }
 
+    private static JSONObject parseWebOptions(String s) {
+        if(s != null) {
+            try {
+                return new JSONObject(s);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Compression stays on unless "compress" is false; a missing or out-of-range size or quality
+     * leaves the model's present value untouched.
+     */
+    private static PictureSelectionModel applyWebCompression(PictureSelectionModel model, JSONObject options) {
+        model.compress(options.optBoolean("compress", true));
+        int minSize = options.optInt("compressMinSize", -1);
+        if(minSize >= 0) {
+            model.minimumCompressSize(minSize);
+        }
+        int quality = options.optInt("compressQuality", -1);
+        if(quality >= 0 && quality <= 100) {
+            model.compressQuality(quality);
+        }
+        return model;
+    }
+
 }
